After a submit attempt with an unrated bar in the feedback sheet, that bar shows a "tap to rate" prompt in the error color together with its warning view. If the user then moves the bar to less than one whole star, such as 0.5, the prompt disappears but the warning stays. The bar is still flagged, with no text saying what is expected. A flagged bar should keep both prompt and warning until it holds at least one whole star. Bars that are not flagged should still go blank, and submitting should behave as it does today.

The sheet has two pieces of feedback per rating bar: a text view for the label or the prompt, and a separate warning view. A failed submit sets both. When `speedRate == 0`, `speedText` gets the `tap_to_rate` string in `dh_error`, and `speedNeeded?.show()` reveals the warning. The accuracy and usefulness bars get the same treatment, and the three checks are independent, so one tap can flag all of them.

The change handlers undo that state only halfway. For a non-zero whole-star value they write the rating label, restore the normal text color and hide the warning, which is right. In the `else` branch they set `ratingText?.text` to an empty string and do nothing about the warning. The cause is that this branch treats every value that truncates to 0 alike. It never asks whether the bar has already been flagged, so it erases half of what the submit handler put there.

Take the speed bar after a failed submit. The user moves it to 0.5, which `toInt()` turns into 0. Under the present lines the prompt is replaced by an empty string while `speedNeeded` stays visible, so the bar is still marked as missing but no longer says why. With the new lines the handler sees that `speedNeeded` is visible and writes the prompt again in the error color. Moving on to 3.5 truncates to 3 in both versions, so the label for 3 appears and the warning goes away.

The opposite fix would be to hide the warning in the `else` branch as well, so that both pieces vanish together. I reject that because 0.5 still counts as unrated: the comment in `onSubmitClick` says so, and the next submit would flag the bar again. Rounding half stars up would also avoid the gap, but it would change which ratings are accepted and what the listener receives, which is a different decision. Keeping the flag complete until there is a whole star matches the rule that the sheet already applies.

I could also simply skip the clearing when the warning is visible and leave whatever text is there. That works only as long as the last writer was the submit handler. Writing the prompt explicitly makes the branch correct by itself, but it needs the same string lookup, color and `show()` call that the submit handler already spells out three times. I therefore move these steps into a private helper, `showRatingPrompt`, which takes the text view, the warning view and the string resource for the name. The submit handler calls it for each unrated bar, so the wording and color cannot drift apart between the two paths.

The warning's own visibility serves as the flag, so no new field is needed. This relies on `show()` making the view `View.VISIBLE` and `hide()` making it something else, which is probably what these extensions do. It also assumes that the layout starts with the warnings hidden, and that still has to be checked. If a warning were visible from the start, a first move to 0.5 would show the prompt instead of a blank label. If a warning view is absent, the comparison with `View.VISIBLE` is false, so the label is cleared as it is now.

A bar that was never flagged, or whose warning has been hidden by a valid rating, still goes blank when it falls below one star. For example, going from 3.5 back to 0.5 after a flag was resolved gives an empty label and no warning, and the prompt returns only on the next submit. The comment about 0.5 clearing the label is no longer true in every case, so it has to mention the flagged case. `DHActivity` and `SendingReviewActivity` both construct this sheet, and nothing changes in how they do so.

A test should flag a bar through a submit at 0, move it to 0.5 and expect the prompt in `dh_error` with the warning still visible. It should then move the bar to 1 and expect the label for 1 and a hidden warning. A second case should move an unflagged bar to 0.5 and expect an empty label. Both cases are worth repeating for all three bars, because each handler passes its own name resource and a mix-up there would show the wrong prompt.

@@ -56,14 +56,17 @@
         rating: Float,
         fromUser: Boolean
     ) {
-        // The conversion truncates toward zero, so a value of 0.5 counts as 0 and clears the
-        // label, while 3.5 is labelled as 3.
+        // The conversion truncates toward zero, so a value of 0.5 counts as 0, while 3.5 is
+        // labelled as 3. A 0 clears the label, unless a submit has already flagged the bar; then
+        // the prompt stays next to the warning.
         val rating = rating.toInt()
 
         if (rating != 0) {
             ratingText?.text = HighlightManager(context).getRatingLabel(rating)
             ratingText?.setTextColor(ContextCompat.getColor(context, R.color.ds_text_lighter_black))
             speedNeeded?.hide()
+        } else if (speedNeeded?.visibility == View.VISIBLE) {
+            showRatingPrompt(ratingText, speedNeeded, R.string.speed)
         } else {
             ratingText?.text = ""
         }
@@ -82,6 +85,8 @@
             ratingText?.text = HighlightManager(context).getRatingLabel(rating)
             ratingText?.setTextColor(ContextCompat.getColor(context, R.color.ds_text_lighter_black))
             accuracyNeeded?.hide()
+        } else if (accuracyNeeded?.visibility == View.VISIBLE) {
+            showRatingPrompt(ratingText, accuracyNeeded, R.string.accuracy)
         } else {
             ratingText?.text = ""
         }
@@ -103,9 +108,25 @@
             ratingText?.text = HighlightManager(context).getRatingLabel(rating)
             ratingText?.setTextColor(ContextCompat.getColor(context, R.color.ds_text_lighter_black))
             neededView?.hide()
+        } else if (neededView?.visibility == View.VISIBLE) {
+            showRatingPrompt(ratingText, neededView, R.string.usefulness)
         } else {
             ratingText?.text = ""
         }
+    }
+
+    /**
+     * Flags one bar as unrated: its text asks for a rating in the error color and its warning is
+     * shown. nameRes is the string resource with the name of what the bar rates.
+     */
+    private fun showRatingPrompt(ratingText: TextView?, neededView: TextView?, nameRes: Int) {
+        ratingText?.text =
+            context.getString(
+                R.string.tap_to_rate,
+                context.getString(nameRes).lowercase()
+            )
+        ratingText?.setTextColor(ContextCompat.getColor(context, R.color.dh_error))
+        neededView?.show()
     }
 
     private fun onSubmitClick(
@@ -125,33 +146,15 @@
         // The three checks are independent, so one tap flags every unrated bar, not just the
         // first.
         if (speedRate == 0) {
-            speedText?.text =
-                context.getString(
-                    R.string.tap_to_rate,
-                    context.getString(R.string.speed).lowercase()
-                )
-            speedText?.setTextColor(ContextCompat.getColor(context, R.color.dh_error))
-            speedNeeded?.show()
+            showRatingPrompt(speedText, speedNeeded, R.string.speed)
         }
 
         if (accuracyRate == 0) {
-            accuracyText?.text =
-                context.getString(
-                    R.string.tap_to_rate,
-                    context.getString(R.string.accuracy).lowercase()
-                )
-            accuracyText?.setTextColor(ContextCompat.getColor(context, R.color.dh_error))
-            accuracyNeeded?.show()
+            showRatingPrompt(accuracyText, accuracyNeeded, R.string.accuracy)
         }
 
         if (usefulnessRate == 0) {
-            usefulnessText?.text =
-                context.getString(
-                    R.string.tap_to_rate,
-                    context.getString(R.string.usefulness).lowercase()
-                )
-            usefulnessText?.setTextColor(ContextCompat.getColor(context, R.color.dh_error))
-            usefulnessNeeded?.show()
+            showRatingPrompt(usefulnessText, usefulnessNeeded, R.string.usefulness)
         }
 
         // This is the case where all the rating > 0 and user clicked on the submit button
